The test for sending a texted code again only enters the newest code. It would therefore still pass if the code from the first message kept working after the resend. The test should also show that the replaced code is refused on the check screen, and that the newest code still signs the website in afterwards. A superseded code that stays usable would defeat the resend.

After the resend, the test reads `second`, asserts that it differs from `first`, enters only `second` and expects "You are signed in on the website". This shows that a different code was issued and that the newest one is accepted. It says nothing about `first`, and the present comment even states that only the second code is entered. If both codes stayed valid side by side, every one of these assertions would still hold.

Suppose the first message carries 481207 and the resend carries 935516. Today the test types 935516, sees the notice and ends, whether or not 481207 would also have worked. With the change it types 481207 first and must read "Wrong code" from `qrCodeError`, then types 935516 and must read the sign-in notice. If 481207 were accepted, no refusal would appear and the test would fail at that step.

The order matters. The old code has to go first, because a successful sign-in finishes the flow and leaves no check screen to type into. Entering the newest code on the same `check` fragment afterwards also shows that refusing the superseded code does not use up the sign-in. `confirmByCode` already relies on the same sequence, with "000000" refused before the right code is entered. That shared flow is not the place for the new check, though, because it never asks for a second code and so has no superseded one to try.

The new step needs the same typing, clicking and polling for "Wrong code" that `confirmByCode` spells out inline. Copying those lines would leave the field and button ids repeated four times, so I prefer two small private helpers: one enters a code, and the other enters it and expects the refusal. `confirmByCode` uses them too, and it keeps its input "000000", its expected texts and its order. The refusal helper has one limit that its comment should state: it waits for any non-empty error, so a message left over from an earlier refusal would satisfy it at once. Each test here expects just one refusal per check screen, so the text it reads belongs to the code just entered.

The existing `assertNotEquals(first, second)` has to stay ahead of the new step. If both codes were equal, entering `first` would be entering the valid code, and the resulting failure would be misleading. I expect the stand-in backend to compare the entered code with the latest one it recorded, since `sentCode` yields a single value per login, but that still has to be checked. If it turns out to accept the older code as well, the new assertion exposes that, and the backend is what needs correcting.

@@ -143,10 +143,12 @@
             waitFor { resend.text.toString().takeIf { it == "Send again in 60 s" } }
             val second = sentCode("web-login-91bb")
             assertNotEquals(first, second)
-            // Only the second code is entered, so the sign-in succeeding shows that this newest
-            // code is accepted.
-            check.requireView().findViewById<EditText>(R.id.qrCodeInput).setText(second)
-            check.requireView().findViewById<View>(R.id.qrCodeButton).performClick()
+            // The first code goes in before the second, since a successful sign-in closes the
+            // screen: the resend has replaced it, so it must be refused like any wrong code.
+            assertCodeRefused(check, first)
+            // The newest code is then accepted on the same screen, so the refusal has not used up
+            // the sign-in.
+            enterCode(check, second)
             assertEquals("You are signed in on the website", settingsText(container, R.id.settingsNotice))
         }
     }
@@ -180,13 +182,25 @@
             val code = sentCode(login)
             // Six zeros are tried first and refused; then the code the backend recorded as sent is
             // entered on the same screen.
-            check.requireView().findViewById<EditText>(R.id.qrCodeInput).setText("000000")
-            check.requireView().findViewById<View>(R.id.qrCodeButton).performClick()
-            assertEquals("Wrong code", waitFor { check.requireView().findViewById<TextView>(R.id.qrCodeError).text.toString().ifEmpty { null } })
-            check.requireView().findViewById<EditText>(R.id.qrCodeInput).setText(code)
-            check.requireView().findViewById<View>(R.id.qrCodeButton).performClick()
-            assertEquals("You are signed in on the website", settingsText(container, R.id.settingsNotice))
-        }
+            assertCodeRefused(check, "000000")
+            enterCode(check, code)
+            assertEquals("You are signed in on the website", settingsText(container, R.id.settingsNotice))
+        }
+    }
+
+    /** Types the code into the check screen and confirms it; the outcome is left to the caller. */
+    private fun enterCode(check: QrCheckCodeFragment, code: String) {
+        check.requireView().findViewById<EditText>(R.id.qrCodeInput).setText(code)
+        check.requireView().findViewById<View>(R.id.qrCodeButton).performClick()
+    }
+
+    /**
+     * Enters a code that must not sign anything in and waits for the refusal. Any error text ends
+     * the wait, so this is meant for the first refusal on a check screen.
+     */
+    private fun assertCodeRefused(check: QrCheckCodeFragment, code: String) {
+        enterCode(check, code)
+        assertEquals("Wrong code", waitFor { check.requireView().findViewById<TextView>(R.id.qrCodeError).text.toString().ifEmpty { null } })
     }
 
     /**
